The introspection query test lists a result of two rows with a fixed pack size of 2, so the whole result fits into one portion and gathering several portions goes unchecked. Tests should be able to choose the pack size. Results from empty up to the full table should be shown to come back complete and in order, for packs smaller than, equal to and larger than the result.

The `list` helper in `Context` always calls `performQueryForList` with `packSize = 2`. Its comment says that a result of more than two rows comes in several portions. The assertion that uses it runs the query with min 2, where only ids 2 and 3 match. That is exactly two rows, so one portion holds the entire result. If `performQueryForList` returned the first portion and forgot the rest, `list(query)` would still give `[2, 3]` and the assertion would pass.

The cause is that the pack size is out of the test's reach, and the chosen data sits right on the boundary. I could simply list all three rows with the existing pack size, which would cover one case of a full portion followed by a partial one. It would say nothing about a pack of one row, a three-row result that exactly fills its pack, or a pack larger than the result. So I give `list` a `packSize` parameter that defaults to 2. Calls such as `list(query)` keep their meaning, and a test that cares about portions can name its own size.

For the data I select the rows with id up to a count, for counts from 0 to 3, and run each query with pack sizes from 1 to 4. The expected value is the first `count` entries of the known table contents, compared as pairs of id and name. This also checks the names, which the present `list(query)` assertion leaves out. I put the count directly into the SQL text instead of changing the `min` parameter of the shared context. That way the loop does not rest on what happens when a parameter is set a second time, and the named-parameter check above it stays as it is.

With count 3 and pack size 2, the rows should arrive as a and b, then c, and the list must be `(1, a), (2, b), (3, c)`. An implementation that stops after the first portion would return only two pairs and fail here, although it passes today. With count 2 and pack size 2, the result ends exactly at a portion boundary, so a duplicated last portion would show up. With count 0 the list must be empty for every pack size. I expect `performQueryForList` to handle that already, but it is worth confirming when the test runs, because an empty result is a natural place for a fetch loop to go wrong.

Since the same assertion runs for many combinations, each one carries a message with the row count and the pack size, so a failure points at the exact case. The loop fits the existing test, which is about rows coming back whole or by portions, and it can share the open database because it only reads. The file's opening comment and the comment on `list` both describe a pack size of 2 as fixed, so they have to present it as the default instead.

@@ -4,8 +4,8 @@
  * LocalJdbcObjects. It then adapts that facade into a prime intermediate facade through the local
  * Prime and Seance classes and hands it to BaseFacade. BaseFacade connects and runs the test block
  * inside one session. The Context subclass sets ignoreQueryErrors and lists results with a pack
- * size of 2. Through it the tests cover named parameters, whole and portioned results, per-row
- * handling and vendor error codes.
+ * size of 2 unless a test gives another. Through it the tests cover named parameters, whole and
+ * portioned results, per-row handling and vendor error codes.
  */
 package com.intellij.database.dialects.base.introspector
 
@@ -44,10 +44,11 @@
      */
     fun ignore(vararg codes: Int) { ignoreQueryErrors = codes }
     /**
-     * A pack size of 2 means a result of more than two rows comes in several portions, all
-     * gathered into the returned list.
+     * The pack size is the largest number of rows in one portion. A longer result comes in several
+     * portions, all gathered into the returned list. By default a portion holds up to two rows.
      */
-    fun <R> DBTransaction.list(query: SqlQuery<out Iterable<R>?>): List<R> = performQueryForList(query, packSize = 2)
+    fun <R> DBTransaction.list(query: SqlQuery<out Iterable<R>?>, packSize: Int = 2): List<R> =
+      performQueryForList(query, packSize = packSize)
   }
 
   /**
@@ -82,6 +83,19 @@
         // With min 2, only ids 2 and 3 match.
         assertEquals(listOf(2 to "b", 3 to "c"), performQuery(query).map { it.id to it.name })
         assertEquals(listOf(2, 3), list(query).map { it.id })
+        val all = listOf(1 to "a", 2 to "b", 3 to "c")
+        // Results from no rows up to the whole table are gathered with packs that are smaller than
+        // the result, equal to it or larger, so the last portion is sometimes full and sometimes not.
+        for (count in 0..all.size) {
+          val firstRows = SqlQuery("select id, name from t where id <= $count order by id", rows)
+          for (packSize in 1..all.size + 1) {
+            assertEquals(
+              all.take(count),
+              list(firstRows, packSize).map { it.id to it.name },
+              "$count rows with a pack size of $packSize"
+            )
+          }
+        }
         val seen = ArrayList<String?>()
         // The handler is called once per row in the query's order, so seen ends as a, b, c.
         performQueryHandleEachRow(SqlQuery("select id, name from t order by id", rows), 1) { seen.add(it.name) }
